When someone picks a new profile photo, the avatar row shows it straight away, before it has been uploaded or saved. If the upload or the save then fails, only an error message appears: the row keeps showing a photo the server never accepted, and trying again means picking the picture all over again.

After such a failure the user should see the same error text in a prompt offering to try again with the same picture, or to give up. Giving up, including by dismissing the prompt, must bring back the last saved avatar. Failures of other profile fields should behave as today.

The avatar row is the one place on this screen where the display runs ahead of the server. In the result handling for a picked image, loadCircleImg draws the first selected path into mIvHeadPhoto and only then does uploadLoading start with that same path. That is a good choice for responsiveness, but it means the row holds a promise that later steps can break, and nothing afterwards takes the promise back.

There are two steps that can break it. First the file is uploaded, and that can fail in three ways: the response is not successful, the response is successful but holds an empty file list, or building the request throws UnsupportedEncodingException. All three end in showPuddingErrorView with "上传失败,请重试!". Second, the returned filePath is sent through updatePersonalInfo as userHeadUrl, and a failure there shows response.error(). In none of these four cases does the code touch mIvHeadPhoto, so the unsaved photo stays where the saved one was.

The message itself makes the gap more awkward, because it tells the user to try again without offering any means to do so. The path is still in hand inside uploadLoading, and after a failed save both the key and the value are still in hand inside updatePersonalInfo. Everything a second attempt needs is therefore already in scope at the moment of failure, and it only has to be captured in a callback.

I want one prompt for both steps, so I give it a message and a Runnable describing the retry. The upload failures pass a call to uploadLoading with the same path. The failed save passes a call to updatePersonalInfo with the same key, value and request code. That difference matters: once the picture is on the server, repeating the upload just to redo the save wastes data and probably leaves an extra copy behind.

The simpler alternative is to restore the old avatar on every failure and keep the passing error message. That would make the row honest, but it throws away the user's choice after what may be a brief network drop. Automatic retries are the other extreme: they hide the failure and need a limit and a delay that nothing here suggests. Asking is a better fit, and MaterialDialog is already the dialog library this screen uses.

To put the saved avatar back I need to know what it was, and at present the path only lives in the profile object passed to setUpView. I record it in a field, mSavedHeadUrl, right after the avatar is drawn there and inside the branch where huawuUser is present. A response without a user object therefore leaves the earlier path alone. Fetching the profile again on giving up would also work in principle, but it depends on the network at precisely the moment when the network has just let the user down.

The account with no avatar needs care. The fallback in setUpView calls setBackgroundResource with ic_headimg, which changes what is behind the image and leaves the image itself alone. Reusing that call after a preview would leave the rejected photo drawn on top. The restoring method therefore uses setImageResource for an empty path, so the picture in front is replaced. I leave the existing fallback in setUpView as it is, since changing how the first load draws is not part of this need.

Take a user whose saved path is head/old.png and who picks /storage/new.jpg, with an unsuccessful upload response. Under the present lines the error text appears and the row goes on showing new.jpg. Under the new lines the prompt shows "上传失败,请重试!" with two buttons. Choosing 重试 calls uploadLoading with /storage/new.jpg again, while choosing 取消 loads the address that ConstantValues.getUserImageUrl builds from head/old.png.

Now let the same upload succeed and return head/new.png, with the save failing. Today the user gets 上传成功, then the server's error, and still sees the new photo as though it had been kept. With the change, that server error becomes the prompt's content, and 重试 sends userHeadUrl with head/new.png and request code 5 once more, without a second upload. A failed gender change carries the key userSex, does not match the new condition, and still reaches showPuddingErrorView.

Dismissal is the easy case to miss. In this library a button press closes the dialog without cancelling it, while the back key or a tap outside cancels it without pressing a button. I handle both onNegative and cancelListener, so there is no way out of the prompt that leaves the unsaved picture standing. Repeated failures need no special treatment, since each retry passes through the same failure branches and simply asks again.

A response can also arrive once the user is leaving. Opening a dialog on a finishing activity risks a bad window token, so the prompt returns early when isFinishing is true; the row is going away in that case and needs no restoring. The callbacks probably run on the main thread, as they already show messages directly, but the existing runOnUiThread around the save makes that worth confirming. I would also check what the request layer does when its progress dialog is cancelled, because the prompt only appears if a failure is delivered.

Tests should pin down each of the three upload failures and the failed save, checking that a retry repeats only the step that failed. They should also check that the cancel button, the back key and an outside tap all restore the avatar, both with a saved path and with an empty one. One more case should show that a failed userSex update opens no prompt. MyFragment starts this activity without arguments, so nothing changes for it. The comments describing failure handling have to follow the new behaviour as well, because the one on updatePersonalInfo now covers only part of it.

@@ -121,6 +121,11 @@
      * 头像View
      */
     private ImageView mIvHeadPhoto;
+    /**
+     * Avatar path from the last profile that carried a user object. showSavedHeadPhoto goes back to
+     * it when a newly picked photo could not be saved.
+     */
+    private String mSavedHeadUrl;
     private SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.ly_content)
     LinearLayout mLyContent;
@@ -262,6 +267,9 @@
             } else {
                 mIvHeadPhoto.setBackgroundResource(R.mipmap.ic_headimg);
             }
+            // Remembered so that an avatar change that fails later can be undone without another
+            // request.
+            mSavedHeadUrl = huawuUser.getUserHeadUrl();
             /***昵称*/
             if (EmptyUtils.isNotEmpty(huawuUser.getUserName())) {
                 mStvNickname.setRightString(huawuUser.getUserName());
@@ -507,7 +515,8 @@
     /**
      * Sends one profile field as a key and value, using the caller's request code as "what".
      * Success posts the "PersonInfo" event, which reloads this screen. Failure shows the server's
-     * error text.
+     * error text. For the avatar that text comes in a dialog that offers to send the same value
+     * again, because the row already shows the new photo.
      */
     private void updatePersonalInfo(String key,
                                     String value,
@@ -523,6 +532,10 @@
                         if (response.isSucceed()) {
                             showPuddingSuccessView("修改成功!");
                             EventBus.getDefault().post(new CommonEvent("PersonInfo", "通知待开始页面刷新"));
+                        } else if ("userHeadUrl".equals(key)) {
+                            // The picture is already on the server, so only the save is repeated.
+                            showHeadPhotoRetryDialog(response.error(),
+                                    () -> updatePersonalInfo(key, value, what));
                         } else {
                             showPuddingErrorView(response.error());
 
@@ -560,7 +573,8 @@
 
         } else if (requestCode == 10001 && data != null) {
             // Only the first selected path is used. It is shown in the avatar at once, before the
-            // upload finishes, and then uploaded.
+            // upload finishes, and then uploaded. If the change fails, the user can retry it or go
+            // back to the saved avatar.
             List<String> mResultArrayList = data.getStringArrayListExtra("select_result");
             //上传头像图片
             GlideManager.loadCircleImg(mResultArrayList.get(0), mIvHeadPhoto, R.mipmap.ic_headimg);
@@ -570,7 +584,8 @@
 
     /**
      * Compresses the picked file, uploads it with request code 10001, then saves the returned
-     * server path as "userHeadUrl" with request code 5.
+     * server path as "userHeadUrl" with request code 5. A failed upload offers to start again with
+     * the same file.
      */
     private void uploadLoading(String path) {
 
@@ -594,18 +609,54 @@
                         // success event then triggers a reload that shows the server copy.
                         ViewUtils.runOnUiThread(() -> updatePersonalInfo("userHeadUrl", filePath, 5));
                     } else {
-                        showPuddingErrorView("上传失败,请重试!");
+                        showHeadPhotoRetryDialog("上传失败,请重试!", () -> uploadLoading(path));
                     }
 
 
                 } else {
-                    showPuddingErrorView("上传失败,请重试!");
+                    showHeadPhotoRetryDialog("上传失败,请重试!", () -> uploadLoading(path));
                 }
             }, false, true, "正在上传图片,请稍等...");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            showPuddingErrorView("上传失败,请重试!");
+            showHeadPhotoRetryDialog("上传失败,请重试!", () -> uploadLoading(path));
+        }
+    }
+
+    /**
+     * Reports a failed avatar change and asks whether to try again. Giving up puts the saved avatar
+     * back, so the row never keeps a photo that was not saved.
+     *
+     * @param message     error text shown in the dialog
+     * @param retryAction repeats the step that failed
+     */
+    private void showHeadPhotoRetryDialog(String message, Runnable retryAction) {
+        // The failure can arrive after the screen is closing, when no dialog can be shown.
+        if (this.isFinishing()) return;
+
+        new MaterialDialog.Builder(mContext)
+                .title("头像未保存")
+                .content(message)
+                .positiveText("重试")
+                .onPositive((dialog, which) -> retryAction.run())
+                .negativeText("取消")
+                .onNegative((dialog, which) -> showSavedHeadPhoto())
+                // The back key and a tap outside cancel the dialog without pressing a button.
+                .cancelListener(dialog -> showSavedHeadPhoto())
+                .show();
+    }
+
+    /**
+     * Replaces the local preview with the avatar from the last loaded profile.
+     */
+    private void showSavedHeadPhoto() {
+        if (EmptyUtils.isNotEmpty(mSavedHeadUrl)) {
+            GlideManager.loadCircleImg(ConstantValues.getUserImageUrl(mSavedHeadUrl), mIvHeadPhoto, R.mipmap.ic_headimg);
+        } else {
+            // The preview is the view's image, so setting only the background would leave it
+            // visible.
+            mIvHeadPhoto.setImageResource(R.mipmap.ic_headimg);
         }
     }
 
